The handler that reads a device's Wi-Fi list reply is fragile in three ways. It decodes the payload with the platform default charset, so non-ASCII network names can come out garbled. Before any search has started, it can still accept a reply whose device id and respType are both missing, because two nulls compare as equal. And a reply whose "list" is not an array ends in a caught cast failure and a printed stack trace. Replies should be read as UTF-8 and accepted only while a search is pending. A malformed list should be quietly ignored.

Today the reply handler in m20HardwareListener filters on two comparisons, TextUtils.equals(mDeviceId, devId) and TextUtils.equals(reqType, respType). It then decodes the payload with new String(payload), parses it as a JSON object, and casts data.get("list") to JSONArray. The comments around these lines say every response is ignored until a search has set mDeviceId, and that no response matches before a search because reqType is null. That is only true when the incoming values are non-null. TextUtils.equals treats two nulls as equal. So a reply that arrives before any search, with a null devId and no respType in its JSON, passes both filters.

Take that reply before startSearchAvaliableWifi is ever called: devId is null and the payload is {"data":{"list":[]}}. Under the present lines the listener receives an empty list, even though nobody asked for anything. Under the new lines the handler first copies mDeviceId and reqType into locals. It returns straight away when either is null, so nothing is delivered. I check for the pending search explicitly instead of swapping TextUtils.equals for a one-sided comparison, because the intent is "a search is pending", and a null check says that directly. Reading both fields once into locals also keeps the device check and the respType check working against the same search. That matters if startSearchAvaliableWifi runs on another thread while a reply is being handled.

The decoding relies on whatever the default charset happens to be. The reply is JSON, and JSON text on the wire is UTF-8. A network name like "Café" arrives as the bytes C3 A9 for the accented letter. On a JVM whose default is ISO-8859-1, new String(payload) turns those bytes into "Ã©", so the name reaches the listener as "CafÃ©". With new String(payload, StandardCharsets.UTF_8) it stays "Café" whatever the default is. On Android the default is already UTF-8, so nothing changes there. The unit tests on a plain JVM, however, can run with other defaults. StandardCharsets needs a new java.nio.charset import.

The list handling works by letting an exception happen. If data.list is a string or an object, the cast throws ClassCastException. The surrounding catch prints a stack trace and the listener is not called. A malformed list is not an exceptional event worth a stack trace, so I test list instanceof JSONArray and only then cast. A missing list was already skipped by the null check, and instanceof covers that case too. The listener still hears nothing for such replies, so callers see the same outcome as before. The catch block stays for real parse failures, such as a payload that is not JSON at all.

I considered also honouring the unused success flag of onResponse. I leave it alone, because nothing in the file tells me what a device sends with success set to false. Dropping those replies could hide lists that callers receive today. I also keep the re-serialising through JSONArray.parseArray. It works, and changing it is not part of this fix.

One caller-visible edge moves. If startSearchAvaliableWifi is called with a null device id, mDeviceId is null. Previously a reply with a null devId and respType "wifiList" was accepted; now it is ignored, because no search with a real device is pending. That seems right, since a search without a device cannot be matched to anything. It still has to be checked that no caller relies on it, but the local AP switching model passes a uuid it already holds, so it is probably unaffected.

Several comments have to follow. The file header and the field comment on mDeviceId and reqType should say that both stay null until the first search and that no reply is accepted while they are. The comment above the decoding should name UTF-8 instead of the platform default. The comment about the cast should describe the type check. The old remark that no response matches before a search because reqType is null goes away, since the explicit check now carries that rule.

A test should register a listener and deliver, before any search, a reply with a null devId and a payload with no respType and an empty list; it should expect no answer. After startSearchAvaliableWifi("camX"), a UTF-8 payload containing a non-ASCII name should yield a list whose entry keeps that name intact. A reply for "camX" whose list is a string should yield no answer and no exception reaching the caller.

@@ -3,7 +3,8 @@
  * list to a listener. startSearchAvaliableWifi sends a request whose reqType is "wifiList". The
  * reply arrives asynchronously on m20HardwareListener, which registerHardwareWifiSearch20Listener
  * registers for the same czl.IPC_LAN_LOCAL_CONFIG type, so that call is needed to receive results.
- * A reply is used only when its device id and respType match the last request.
+ * A reply is used only when a search has been started and its device id and respType match the
+ * last request. The reply payload is read as UTF-8 JSON.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.interior.device.IDeviceHardwareResponseListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.czl;
@@ -28,7 +30,8 @@
     private ITuyaDeviceSearchWifiListener mListener;
     /**
      * The device id and request type of the last search; every incoming response is filtered
-     * against them.
+     * against them. Both stay null until the first search, and no response is accepted while
+     * either is null.
      */
     private String mDeviceId;
     private String reqType;
@@ -64,30 +67,36 @@
         @Override
         public void onResponse(String devId, int dp, boolean success, byte[] payload) {
             // Responses from other devices are ignored, and so is every response before a search
-            // has set mDeviceId.
-            if (!TextUtils.equals(mDeviceId, devId)) {
+            // has set mDeviceId. TextUtils.equals treats two nulls as equal, so the pending search
+            // is checked explicitly instead of relying on the comparison.
+            String searchDeviceId = mDeviceId;
+            String searchReqType = reqType;
+            if (searchDeviceId == null || searchReqType == null) {
+                return;
+            }
+            if (!TextUtils.equals(searchDeviceId, devId)) {
                 return;
             }
             if (mListener != null) {
                 if (payload != null) {
                     try {
-                        // The payload is decoded with the platform default charset and parsed as a
-                        // JSON object.
-                        JSONObject json = JSONObject.parseObject(new String(payload));
+                        // The payload is JSON text, which is UTF-8; decoding it with the platform
+                        // default charset could garble non-ASCII network names.
+                        JSONObject json = JSONObject.parseObject(new String(payload, StandardCharsets.UTF_8));
                         if (json == null) {
                             return;
                         }
                         String respType = json.getString("respType");
-                        // Before any search reqType is null, so no response matches.
-                        if (!TextUtils.equals(reqType, respType)) {
+                        if (!TextUtils.equals(searchReqType, respType)) {
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
                         if (data != null) {
-                            // If data.list is not a JSON array, the cast throws, and the catch
-                            // below swallows it.
-                            JSONArray jsonArray = (JSONArray) data.get("list");
-                            if (jsonArray != null) {
+                            // A list that is missing or is not a JSON array carries no networks
+                            // and is ignored, instead of failing a cast and ending in the catch.
+                            Object list = data.get("list");
+                            if (list instanceof JSONArray) {
+                                JSONArray jsonArray = (JSONArray) list;
                                 // The array is serialized again and parsed into a list of
                                 // WifiInfoBean.
                                 List<WifiInfoBean> wifiInfoBeans = JSONArray.parseArray(jsonArray.toJSONString(), WifiInfoBean.class);
